The offset view shifts every index-based getter and updater, but its metadata still follows the wrapped layout. Column 1 of the view is not column 1 of the metadata, and the reported column count includes the columns the view hides. Any code that walks the view's columns through metadata has to redo the offset arithmetic itself. When views are nested, it even has to know how many layers there are. We want an opt-in way to get metadata numbered exactly like the view's index access, including for nested views. The existing getMetaData behaviour stays as it is.

Today getMetaData is a plain pass-through to m_rs.getMetaData(). Its own comment admits the consequence. With offset 2, the view's column 1 is metadata column 3, and callers that combine metadata with index access must add or subtract m_offset themselves. The getObject(int) comment says the same thing from the other side: the value's type is described at columnIndex + m_offset, not at columnIndex. The view is consistent for reads, updates and findColumn, but not for the one call that tells a caller how many columns there are and what they hold.

This is worse than a one-time adjustment because views nest. The program builds an OffsetResultSet with offset 7 and then wraps that view in another OffsetResultSet with offset 7. The second view's getString(1) therefore reads wrapped column 15. Calling getMetaData on the outer view goes to the inner view, which passes straight through to the real result set. The caller would have to know the total offset of 14. Nothing on the outer view exposes that number, since m_offset is private and only the local layer's value.

I do not want to change what getMetaData returns. Other code in the package probably relies on it describing the wrapped layout, and the class comment promises that metadata passes through unchanged. Silently renumbering it would break any caller that already compensates by adding m_offset. So the feature is a separate package-private method, getShiftedMetaData, next to getMetaData. Callers opt in by name. The existing method keeps its behaviour, and its comment gains a pointer to the alternative.

The shifted metadata is a small static nested class, ShiftedMetaData, implementing ResultSetMetaData. It mirrors the result set view exactly. Every column-numbered query adds m_offset before delegating, just as the getters do. getColumnCount subtracts m_offset from the wrapped count. isWrapperFor and unwrap go to the wrapped metadata unchanged, matching how the result set view treats wrapper queries. It keeps its own m_md and m_offset fields instead of reading the outer instance. That way it holds no reference to the view, and the class's naming convention carries over.

For nesting, getShiftedMetaData checks whether m_rs is itself an OffsetResultSet. If it is, it builds on that view's shifted metadata instead of the raw metadata, so offsets accumulate layer by layer the same way index access does. I considered flattening nested views in the constructor instead. That would change what m_rs refers to, and the field comment promises that the reference is stored as given and that the cursor is shared through it. Recursion through getShiftedMetaData keeps that promise and touches nothing but the new method.

For the column count, with a positive offset larger than the wrapped column count, count minus offset would go negative. A negative column count is meaningless, so I clamp it with Math.max at 0. With a negative offset, which the constructor comment says is applied as is, count minus offset is larger than the wrapped count. That is still the highest index the view maps onto a real column: with 5 wrapped columns and offset -2, index 7 reads wrapped column 5. The low indexes of such a view map to 0 or below, and the wrapped metadata will reject those itself. I leave range checks to it, as the getters do.

Some concrete values. Suppose a wrapped result set has 21 columns and is wrapped twice with offset 7. Today the outer view's getMetaData().getColumnCount() returns 21, and getColumnName(1) names wrapped column 1. Meanwhile getString(1) reads wrapped column 15. With the new method, the inner view's shifted metadata reports 14 columns with column 1 at wrapped 8. The outer one reports 7 columns, and its getColumnName(1) resolves to 1 + 7 + 7 = 15, the column getString(1) actually reads. In the existing comment's own example, offset 3 over 6 wrapped columns, the shifted count is 3. So index 4, which becomes 7, is visibly past the end.

Besides the new method and class, a few comments have to move with the feature. The file header says metadata passes through unchanged, which stays true for getMetaData, but it should mention the shifted alternative. The getMetaData comment should point to it instead of leaving only manual arithmetic as the remedy. The getObject(int) comment should say that the shifted metadata describes the value at columnIndex itself. The out-of-range example on getArray(int) can state the shifted count, which makes the bound concrete. No existing method changes behaviour, and no import is needed because ResultSetMetaData is already imported.

A test should pin down several things. getColumnCount on the shifted metadata equals the wrapped count minus the offset, is 0 when the offset exceeds the count, and exceeds the wrapped count for a negative offset. For every column k of the view, getColumnName(k) and getColumnType(k) match the wrapped metadata at k + offset. For two nested views, the outer shifted metadata agrees with the outer view's getString indexes, using the accumulated offset. A last check is that getMetaData on a view still returns exactly what the wrapped result set returns.

One subtlety worth noting is that getShiftedMetaData creates a new wrapper on each call and holds no cached state. It is cheap, and it stays in line with the class's claim that the view keeps nothing besides the wrapped reference and the offset.

@@ -2,9 +2,9 @@
  * Makes position-based column access skip the first m_offset columns of a wrapped JDBC result set.
  * Each getter or updater that takes a column index adds m_offset before delegating, and findColumn
  * subtracts it, so label lookup and index access agree. Row positions, fetch settings, warnings,
- * metadata and wrapper queries pass through unchanged. The view keeps no state besides the wrapped
- * reference and the offset. Its calls can therefore be freely interleaved with direct calls on the
- * wrapped result set.
+ * metadata and wrapper queries pass through unchanged; getShiftedMetaData offers metadata numbered
+ * the way index access is. The view keeps no state besides the wrapped reference and the offset.
+ * Its calls can therefore be freely interleaved with direct calls on the wrapped result set.
  */
 package com.tortenex.server.userdir;
 
@@ -96,7 +96,8 @@
 	/**
 	 * Index-based calls such as this one compute columnIndex + m_offset in int arithmetic and
 	 * leave range checks to the wrapped result set. An out-of-range index is therefore judged on
-	 * the shifted number: with offset 3 and 6 wrapped columns, index 4 becomes 7.
+	 * the shifted number: with offset 3 and 6 wrapped columns, index 4 becomes 7. The shifted
+	 * metadata of that view reports 3 columns, so index 4 is past its end.
 	 */
 	@Override public Array getArray(int columnIndex) throws SQLException { return m_rs.getArray(columnIndex + m_offset); }
 	@Override public InputStream getAsciiStream(String columnLabel) throws SQLException { return m_rs.getAsciiStream(columnLabel); }
@@ -157,9 +158,22 @@
 	/**
 	 * Metadata comes back unshifted: its column count and column numbers follow the wrapped
 	 * layout. With offset 2, the view's column 1 is metadata column 3, so callers that combine
-	 * metadata with index access must add or subtract m_offset themselves.
+	 * metadata with index access must add or subtract m_offset themselves, or use
+	 * getShiftedMetaData instead.
 	 */
 	@Override public ResultSetMetaData getMetaData() throws SQLException { return m_rs.getMetaData(); }
+	/**
+	 * Metadata numbered like this view's index access: column 1 describes wrapped column
+	 * 1 + m_offset, and the column count leaves out the skipped leading columns. When the wrapped
+	 * result set is itself an OffsetResultSet, its shifted metadata is used, so the offsets of
+	 * nested views add up just as their index access does.
+	 */
+	ResultSetMetaData getShiftedMetaData() throws SQLException {
+		ResultSetMetaData md = m_rs instanceof OffsetResultSet
+				? ((OffsetResultSet) m_rs).getShiftedMetaData()
+				: m_rs.getMetaData();
+		return new ShiftedMetaData(md, m_offset);
+	}
 	@Override public Reader getNCharacterStream(String columnLabel) throws SQLException { return m_rs.getNCharacterStream(columnLabel); }
 	@Override public Reader getNCharacterStream(int columnIndex) throws SQLException { return m_rs.getNCharacterStream(columnIndex + m_offset); }
 	@Override public NClob getNClob(String columnLabel) throws SQLException { return m_rs.getNClob(columnLabel); }
@@ -173,7 +187,8 @@
 	@Override public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { return m_rs.getObject(columnIndex + m_offset, map); }
 	/**
 	 * The returned object's type follows the wrapped column's SQL type, which getMetaData
-	 * describes at columnIndex + m_offset, not at columnIndex.
+	 * describes at columnIndex + m_offset, not at columnIndex; getShiftedMetaData describes it at
+	 * columnIndex itself.
 	 */
 	@Override public Object getObject(int columnIndex) throws SQLException { return m_rs.getObject(columnIndex + m_offset); }
 	@Override public Ref getRef(String columnLabel) throws SQLException { return m_rs.getRef(columnLabel); }
@@ -391,4 +406,43 @@
 	 * this view by index, by label, or directly. Call it right after the read it concerns.
 	 */
 	@Override public boolean wasNull() throws SQLException { return m_rs.wasNull(); }
+
+	/**
+	 * Metadata view matching the column numbering of an OffsetResultSet. Column-numbered queries
+	 * add m_offset before delegating; getColumnCount subtracts it and never reports fewer than 0.
+	 */
+	private static final class ShiftedMetaData implements ResultSetMetaData {
+
+		private final ResultSetMetaData m_md;
+		private final int m_offset;
+
+		ShiftedMetaData(ResultSetMetaData md, int offset) {
+			m_md = md;
+			m_offset = offset;
+		}
+
+		@Override public int getColumnCount() throws SQLException { return Math.max(0, m_md.getColumnCount() - m_offset); }
+		@Override public String getCatalogName(int column) throws SQLException { return m_md.getCatalogName(column + m_offset); }
+		@Override public String getColumnClassName(int column) throws SQLException { return m_md.getColumnClassName(column + m_offset); }
+		@Override public int getColumnDisplaySize(int column) throws SQLException { return m_md.getColumnDisplaySize(column + m_offset); }
+		@Override public String getColumnLabel(int column) throws SQLException { return m_md.getColumnLabel(column + m_offset); }
+		@Override public String getColumnName(int column) throws SQLException { return m_md.getColumnName(column + m_offset); }
+		@Override public int getColumnType(int column) throws SQLException { return m_md.getColumnType(column + m_offset); }
+		@Override public String getColumnTypeName(int column) throws SQLException { return m_md.getColumnTypeName(column + m_offset); }
+		@Override public int getPrecision(int column) throws SQLException { return m_md.getPrecision(column + m_offset); }
+		@Override public int getScale(int column) throws SQLException { return m_md.getScale(column + m_offset); }
+		@Override public String getSchemaName(int column) throws SQLException { return m_md.getSchemaName(column + m_offset); }
+		@Override public String getTableName(int column) throws SQLException { return m_md.getTableName(column + m_offset); }
+		@Override public boolean isAutoIncrement(int column) throws SQLException { return m_md.isAutoIncrement(column + m_offset); }
+		@Override public boolean isCaseSensitive(int column) throws SQLException { return m_md.isCaseSensitive(column + m_offset); }
+		@Override public boolean isCurrency(int column) throws SQLException { return m_md.isCurrency(column + m_offset); }
+		@Override public boolean isDefinitelyWritable(int column) throws SQLException { return m_md.isDefinitelyWritable(column + m_offset); }
+		@Override public int isNullable(int column) throws SQLException { return m_md.isNullable(column + m_offset); }
+		@Override public boolean isReadOnly(int column) throws SQLException { return m_md.isReadOnly(column + m_offset); }
+		@Override public boolean isSearchable(int column) throws SQLException { return m_md.isSearchable(column + m_offset); }
+		@Override public boolean isSigned(int column) throws SQLException { return m_md.isSigned(column + m_offset); }
+		@Override public boolean isWritable(int column) throws SQLException { return m_md.isWritable(column + m_offset); }
+		@Override public boolean isWrapperFor(Class<?> iface) throws SQLException { return m_md.isWrapperFor(iface); }
+		@Override public <T> T unwrap(Class<T> iface) throws SQLException { return m_md.unwrap(iface); }
+	}
 }
